When bills or holds block a removal, the dialog offers only two ways out: deal with the bills or holds, or cancel. Staff often need to see who the user is before choosing, and the dialog gives them no way to look. Where the site has the display-user helper switched on, both dialogs should also offer to display the user. Closing that display should check the user again, so that the choice comes back if the block remains. Sites without that helper should see the same two buttons as today, and opening the display from the helper itself should behave as it does now.

The two dialogs at issue are doHoldDialog and doBillDialog. Each builds the title "$<remove_user> $<error:C>", a prompt saying the user cannot be removed, and an array of exactly two labels. Index 0 is the remedy, "$<remove_user_hold>" in one and "$<pay_bills>" in the other, and index 1 is "$<nsbutton_cancel:u>". Answer 0 saves "UO" in currentUserId, starts the matching child state and sets showChildDialog; any other answer only refreshes the screen.

So an operator who is told that a user has bills must either open the payment state or back out. Backing out is not a neutral step: the comment on showChildDialog says that the failure branches keep the loaded user only while a child is open, so after a cancel the user is probably cleared in most paths. Someone who only wants to look at the record first would then have to load the user again.

The workflow already knows how to show a user. remapWindow has a branch for a returning DisplayUserState, and its comment says that the user stays loaded. What is missing is a way to reach that state from the dialog and a sensible continuation afterwards. I want to reuse that state and not invent another view of the user.

For the gate I use the property "PROP_USERREMV_USERDISP_H" compared with "Y". As I understand the class, it is the same test that decides whether the display helper is registered, and "$<circ_all_wfs1_balloon>" is the text that helper carries; both are worth confirming when the change is reviewed. Reusing them means a site that has hidden the display from this workflow does not get it back through a dialog, and no new setting or message text has to be introduced.

The two dialog methods are almost line for line the same, so adding a third button to each separately would double the index handling. I therefore put the question in one method, askAboutBlockedUser, which takes the reason and the label of the remedy. The title, the prompt wording and the refresh before the dialog are built from the same strings and calls as now, so the text that the operator reads does not change.

I considered letting that method start the remedy as well, by passing it the child state. That would construct RemoveUserHoldState or PayBillsState before anyone has chosen it, and I cannot rule out that a constructor does something. Keeping the construction inside each method's answer 0 branch leaves the timing as it is: "UO" is saved first, then the state is created and started.

The index handling needs care because cancel moves. With the display button shown, the labels are remedy, display and cancel at 0, 1 and 2. Without it they are remedy and cancel at 0 and 1, so a bare answer of 1 would be ambiguous. The shared method resolves this by turning a 1 into BLOCKED_CANCEL_BUTTON, which is 2, when no display button was offered. Callers can then treat 1 as display without knowing which buttons were on screen.

Take a site where the property is "Y" and a user with holds. Under the present lines the array has length 2, answer 1 is cancel, and doHoldDialog just refreshes. Under the new lines the array has length 3, answer 1 saves "UO" and starts DisplayUserState, and answer 2 falls through to the refresh. Answer 0 starts RemoveUserHoldState in both.

Now take a site where the property is "N" and a user with bills. The present array is "$<pay_bills>" followed by "$<nsbutton_cancel:u>", and answer 1 refreshes the screen. The new array holds the same two labels in the same order; answer 1 becomes 2 inside the shared method, matches neither the remedy nor the display branch in doBillDialog, and ends in the same refresh. That operator notices nothing.

The return trip is the part that could go wrong. The existing DisplayUserState branch in remapWindow does nothing beyond keeping the user, which is right for the helper but not for a display opened from the dialog. There the check has failed, and simply returning would leave a blocked user on screen with the question unanswered. It should resume the way the hold and bill children do, restoring "UO" from currentUserId and checking the user again.

I could add another boolean to tell the two origins apart, but showChildDialog already carries that fact. It is set to true only after a child has been started from one of these dialogs, and it goes back to false when the child returns. So the recovery branch accepts DisplayUserState only while showChildDialog is true, and a display opened from the helper finds it false and falls to the existing branch. The recovery branch reads the flag in its condition before its first statement resets it, so the order is safe.

If the block still stands after the display closes, the check should bring up the same dialog, and the operator can look again, act or cancel. If somebody has settled the matter in the meantime, the check can succeed and the user becomes removable without being loaded again. Setting showChildDialog after startChildState copies what both methods do today, so the display gets the same treatment in the failure branches as the other two children.

Several comments stop being accurate and have to follow: the class header that names the child states, the description of showChildDialog, the remark in the lookup branch about a bill or hold child, and the one in the plain display branch. The new constants are private, since no caller needs them. RemoveUserWizard only creates the state with new RemoveUserState(), and that construction is untouched.

A test should pin down the labels and the outcome for both dialogs with the property at "Y" and at another value: three labels or two, cancel last in each, and answer 1 meaning display in the first case and cancel in the second. It should also return from DisplayUserState twice, once after the dialog, expecting "UO" restored and the check repeated, and once after the helper, expecting neither. The second case matters most, because it guards behaviour that operators rely on now.

@@ -2,7 +2,8 @@
  * Runs the remove-user workflow: it loads a user through the inner GetUserImpl, checks with the
  * "eQ" command whether that user can be removed, and then sends "Gu" to remove them and shows a
  * completion dialog. When the check reports bills or holds, it can open PayBillsState or
- * RemoveUserHoldState as child states. remapWindow picks the flow up again when those child states
+ * RemoveUserHoldState as child states, or DisplayUserState so that the operator can look at the
+ * user before choosing. remapWindow picks the flow up again when those child states
  * or the helpers return. The fields canRemove, showChildDialog, currentUserId and
  * historyButtonValue carry the workflow's progress across those child states. startState must set
  * configuredForLoanHistory and create iGetUser before addHelpers runs, because updateHelpers reads
@@ -47,6 +48,15 @@
 	public static final int CLOSE_BUTTON = 2;
 
 	/**
+	 * These are the answers of askAboutBlockedUser, the dialog shown when bills or holds stop a
+	 * removal. They match the button indexes while the display button is shown; without it,
+	 * askAboutBlockedUser translates the index of Cancel.
+	 */
+	private static final int BLOCKED_RESOLVE_BUTTON = 0;
+	private static final int BLOCKED_DISPLAY_USER_BUTTON = 1;
+	private static final int BLOCKED_CANCEL_BUTTON = 2;
+
+	/**
 	 * Holds the last choice from the charge-history dialog. remapWindow reads it when
 	 * ChargeHistoryHelperState returns: a value of 1 reopens that dialog, and any other value only
 	 * refreshes the screen.
@@ -63,9 +73,10 @@
 	 */
 	private boolean canRemove = false;
 	/**
-	 * Set to true once a bill or hold child state has been started, so that the failure branches
-	 * keep the loaded user on screen while that child is open. It is set back to false when the
-	 * child returns.
+	 * Set to true once a child state has been started from the bill or hold dialog, so that the
+	 * failure branches keep the loaded user on screen while that child is open. It also tells
+	 * remapWindow whether DisplayUserState was opened from that dialog or from the helper. It is
+	 * set back to false when the child returns.
 	 */
 	private boolean showChildDialog = false;
 	/**
@@ -190,8 +201,8 @@
 					}
 					else
 					{
-						// When canRemoveUser has just opened a bill or hold child, the loaded user
-						// is kept instead of being cleared.
+						// When canRemoveUser has just opened a child from the bill or hold dialog,
+						// the loaded user is kept instead of being cleared.
 						if (!showChildDialog) {
 							iGetUser.clearScreen(false);
 						}
@@ -204,7 +215,10 @@
 			updateButtons();
 			
 		} else if ( returnedTo instanceof RemoveUserHoldState ||
-					returnedTo instanceof PayBillsState) {
+					returnedTo instanceof PayBillsState ||
+					(returnedTo instanceof DisplayUserState && showChildDialog)) {
+			// A display opened from the bill or hold dialog also resumes here, so that the dialog
+			// comes back if the user is still blocked.
 			showChildDialog = false;
 			// Start from where we left off and check the user again
 			setSimpleData("UO",currentUserId);
@@ -239,8 +253,8 @@
 			updateHelpers();
 			updateButtons();
 		} else if ( returnedTo instanceof DisplayUserState ) {
-			// return to the workflows initial screen, keeping the
-			// user loaded.
+			// opened from the helper: return to the workflows
+			// initial screen, keeping the user loaded.
 		} else	{
 			this.refreshScreen();
 		}
@@ -301,27 +315,63 @@
 	}
 	
 	/**
-	 * Button 0 saves the user and starts RemoveUserHoldState; remapWindow later re-checks that
-	 * user. Cancel only refreshes the screen.
-	 */
-	private void doHoldDialog()
+	 * Asks what to do about a user whose bills or holds stop the removal. The display button is
+	 * offered under the same property as the display helper. In the returned value, 1 always
+	 * means display, whichever buttons were shown.
+	 */
+	private int askAboutBlockedUser(String reason, String resolveLabel)
 	{
 		String sTitle = "$<remove_user> $<error:C>";
 		String sPrompt = "$<cannot_remove>.  " +
-						 "$<user_has> $<holds>";
-		String[] values = new String[2];
-		
-		values[0] = "$<remove_user_hold>";
-		values[1] = "$<nsbutton_cancel:u>";
+						 "$<user_has> " + reason;
+		boolean offerDisplay =
+			Clib.strEqual(getProperty("PROP_USERREMV_USERDISP_H"), "Y");
+		String[] values = new String[offerDisplay ? 3 : 2];
+		
+		values[BLOCKED_RESOLVE_BUTTON] = resolveLabel;
+		if (offerDisplay) {
+			values[BLOCKED_DISPLAY_USER_BUTTON] = "$<circ_all_wfs1_balloon>";
+		}
+		// Cancel is always last, so it takes index 1 when there is no display button.
+		values[values.length - 1] = "$<nsbutton_cancel:u>";
 		
 		this.refreshScreen();
+		int buttonValue = 
+			 this.displayCompletionDialog(sTitle, sPrompt, values);
+
+		if (!offerDisplay && buttonValue == BLOCKED_DISPLAY_USER_BUTTON) {
+			buttonValue = BLOCKED_CANCEL_BUTTON;
+		}
+		return buttonValue;
+	}
+	
+	/**
+	 * Saves the user and starts DisplayUserState from the bill or hold dialog. Because
+	 * showChildDialog is set, remapWindow re-checks the user when the display closes.
+	 */
+	private void displayBlockedUser()
+	{
+		currentUserId = getSimpleData("UO");
+		this.startChildState(new DisplayUserState());
+		showChildDialog = true;
+	}
+	
+	/**
+	 * The first button saves the user and starts RemoveUserHoldState; remapWindow later re-checks
+	 * that user. The display button does the same with DisplayUserState. Cancel only refreshes
+	 * the screen.
+	 */
+	private void doHoldDialog()
+	{
 		int holdButtonValue = 
-			 this.displayCompletionDialog(sTitle, sPrompt, values);
-
-		if (holdButtonValue == 0) {
+			 askAboutBlockedUser("$<holds>", "$<remove_user_hold>");
+
+		if (holdButtonValue == BLOCKED_RESOLVE_BUTTON) {
 			currentUserId = getSimpleData("UO");
 			this.startChildState(new RemoveUserHoldState());
 			showChildDialog = true;
+		} else if (holdButtonValue == BLOCKED_DISPLAY_USER_BUTTON) {
+			displayBlockedUser();
 		} else {
 			this.refreshScreen();
 		}
@@ -383,22 +433,15 @@
 	 */
 	private void doBillDialog()
 	{
-		String sTitle = "$<remove_user> $<error:C>";
-		String sPrompt = "$<cannot_remove>.  " +
-						 "$<user_has> $<bills>";
-		String[] values = new String[2];
-		
-		values[0] = "$<pay_bills>";
-		values[1] = "$<nsbutton_cancel:u>";
-		
-		this.refreshScreen();
-		int holdButtonValue = 
-			 this.displayCompletionDialog(sTitle, sPrompt, values);
-
-		if (holdButtonValue == 0) {
+		int billButtonValue = 
+			 askAboutBlockedUser("$<bills>", "$<pay_bills>");
+
+		if (billButtonValue == BLOCKED_RESOLVE_BUTTON) {
 			currentUserId = getSimpleData("UO");
 			this.startChildState(new PayBillsState(26, false));
 			showChildDialog = true;
+		} else if (billButtonValue == BLOCKED_DISPLAY_USER_BUTTON) {
+			displayBlockedUser();
 		} else {
 			this.refreshScreen();
 		}
